ChatMessageMediator can only page through a session's whole history. Every message the remote query returns is cached, however old it is, so a screen that should show messages only from a certain moment on, such as when the user joined a group, cannot be built on it. Callers should be able to give an optional earliest message time in epoch milliseconds. Messages older than it are not fetched into the cache, and paging towards older messages ends there, while newer messages stay reachable. A refresh must not start from a message before that time. Without the option, nothing changes.

At present load takes whatever anchor it is given and whatever list the remote query returns, and writes both through chatMessageDao. Apart from finding no anchor message at all, the only thing that ever ends the paging is a short page, through list.size < pageSize. Nothing in the constructor expresses how far back the history may go, and the time of a message plays no part in what is inserted or in when the load ends.

The need is therefore a lower bound on message time, and the mediator is the right owner for it. If a screen merely hid old rows after reading them, the mediator would still fetch and store page after page of messages that nobody sees, because its end condition would know nothing about the bound. The bound has to influence both the insert and the value passed to MediatorResult.Success.

I add it as a nullable constructor parameter, historyStart, placed last with a default of null. SessionMessagePaging constructs this class for its remoteMediator argument, and that call keeps compiling and keeps its behaviour, because a null start lets every message through. I choose epoch milliseconds because that is the unit of the time property on IMMessage, so no conversion is needed.

The comparison lives in one small helper, isInHistory, because three places need the same answer: the choice of the refresh anchor, the check on the final anchor, and the filter on the fetched list. The bound is inclusive. With a historyStart of 1000, a message with time 999 is left out and a message with time 1000 is kept, which is what a caller expects when passing the time of the first message that should be shown.

Filtering the fetched list is simple for APPEND. Suppose pageSize is 20 and the query returns 20 messages, 13 of which are older than the start. Today all 20 are inserted and 20 < 20 is false, so paging goes on. With the filter, 7 messages are inserted and 7 < 20 is true, so the load reports the end. That is correct, because an append moves towards older messages, and once one message falls before the start, everything further back does too.

REFRESH must not use the same count. In Paging, a refresh that succeeds with endOfPaginationReached set to true stops both PREPEND and APPEND. If the filtered count decided the matter, a refresh near the start of the history would look short merely because old messages were dropped, and newer messages beyond the fetched window would become unreachable. So for a refresh I keep comparing the unfiltered list.size with pageSize, exactly as the present line does.

Take a refresh with a size of 60 that gets 60 messages back, 25 of them too old. Today 60 rows are inserted and the result is Success(false). With the bound, 35 are inserted and the result is still Success(false). The next APPEND starts at the last cached row, finds only messages before the start, inserts none of them, and ends with 0 < 20 being true for a page size of 20. The price is one additional remote query, which I accept in return for leaving the newer side open.

The anchor needs its own treatment, since it is inserted on every load type regardless of the fetched list. On a refresh, the anchor is the message nearest the view position or else the constructor anchor, and either may lie before the start: the first if the cache still holds rows from an unbounded session, the second if the caller opens the chat at an old message. I check each candidate separately, so an old row near the view position does not prevent a valid constructor anchor from being used. When neither qualifies, loadKey goes on to the session's latest message, the fallback that the file's header already describes.

If even the anchor chosen in the end lies before the start, there is nothing to show. For a refresh this means that the latest message itself is too old, or that there was no latest message and only an old constructor anchor remained. I then return Success(true) before any page is fetched. I also clear the session's rows in the refresh case, because a refresh replaces the cache, and leaving rows behind would display exactly the messages that the bound excludes. For PREPEND and APPEND I leave the cache alone and only report the end.

I considered putting the time limit into the remote query instead. The queries here work from an anchor, a direction and a count, and trimming inside them would hide the unfiltered size that the refresh decision depends on. Filtering in load keeps both counts side by side, and it leaves the error path as it is, since a failed Result returns before the filter is reached.

One effect deserves mention: a refresh whose view position and constructor anchor are both too old opens at the latest message, not at the oldest permitted one. Finding the oldest permitted message would need a different kind of query, and the latest message is already the established fallback, so I find this the least surprising choice.

Tests should pin down a few things with a fake message service and DAO. With historyStart absent, the inserted rows and the end flag should match today's for all three load types. With it set, an APPEND page that crosses the start should insert only the permitted messages and report the end, while a REFRESH of full size that crosses it should report that paging continues. A message exactly at the start should be kept. Finally, a refresh where the latest message is too old should leave the session's cache empty and report the end, and an old constructor anchor should never be inserted.

@@ -5,6 +5,8 @@
  * anchor comes from the current view position, the first or last cached row, the constructor
  * anchor, or the session's latest message. A refresh clears the session's cached rows before
  * inserting. A remote failure is caught as a failed Result and returned as MediatorResult.Error.
+ * With a history start, messages older than that time are never written, and paging towards older
+ * messages ends there.
  */
 package kx.data.chat.intenal
 
@@ -29,6 +31,11 @@
     private val sessionTypeEnum: SessionTypeEnum,
     private val anchor: IMMessage?,
     private val chatMessageDao: ChatMessageDao,
+    /**
+     * Earliest message time, in epoch milliseconds, that may be cached. A message sent exactly at
+     * this time is still cached. With null the whole history of the session can be paged.
+     */
+    private val historyStart: Long? = null,
 ) : RemoteMediator<Int, ChatMessage>() {
     override suspend fun load(
         loadType: LoadType,
@@ -41,6 +48,16 @@
             ?: anchor
             ?: return MediatorResult.Success(true)
 
+        // On a refresh loadKey has already passed over anchors that are too old, so one that is
+        // still before the history start means the session has nothing to show. The clear removes
+        // rows that an earlier load without this limit may have left behind.
+        if (!isInHistory(msgAnchor)) {
+            if (loadType == LoadType.REFRESH) {
+                chatMessageDao.clear(session)
+            }
+            return MediatorResult.Success(true)
+        }
+
         // Uses the same size as loadFromRemote, so a short page means the end is reached; e.g. a
         // page size of 20 with 13 messages back gives true.
         val pageSize = loadSize(state, loadType)
@@ -59,9 +76,19 @@
 
         // The anchor row is written on every load type, not only on refresh.
         chatMessageDao.insert(listOf(msgAnchor.toChatMessage()))
-        chatMessageDao.insert(list.map { it.toChatMessage() })
-
-        return MediatorResult.Success(list.size < pageSize)
+        // The anchor was checked against the history start above; the fetched messages are not yet.
+        val inHistory = list.filter { isInHistory(it) }
+        chatMessageDao.insert(inHistory.map { it.toChatMessage() })
+
+        // The end reported by a refresh stops paging in both directions. Messages dropped for their
+        // age must not cut off the newer ones, so a refresh counts everything that was fetched and
+        // leaves it to the next APPEND to find the history start. For APPEND a dropped message
+        // makes the page short, which ends the paging right there.
+        val endReached = when (loadType) {
+            LoadType.REFRESH -> list.size < pageSize
+            LoadType.PREPEND, LoadType.APPEND -> inHistory.size < pageSize
+        }
+        return MediatorResult.Success(endReached)
     }
 
     /**
@@ -75,11 +102,17 @@
         // REFRESH maps the item nearest anchorPosition back to a remote message by uuid; PREPEND
         // and APPEND start from the uuid of the session's first or last cached row.
         val message = when (loadType) {
-            LoadType.REFRESH -> state.anchorPosition?.let { anchorPosition ->
-                state.closestItemToPosition(anchorPosition)?.uuid?.let {
-                    getMessage(it)
+            LoadType.REFRESH -> {
+                val closest = state.anchorPosition?.let { anchorPosition ->
+                    state.closestItemToPosition(anchorPosition)?.uuid?.let {
+                        getMessage(it)
+                    }
                 }
-            } ?: anchor
+                // Each candidate is checked on its own, so a row that is too old does not keep a
+                // valid constructor anchor from being used.
+                closest?.takeIf { isInHistory(it) }
+                    ?: anchor?.takeIf { isInHistory(it) }
+            }
 
             LoadType.PREPEND -> {
                 chatMessageDao.first(session)?.let { getMessage(it) }
@@ -165,6 +198,13 @@
         return msgService.queryMessageListByUuid(listOf(uuid)).await().getOrNull()?.firstOrNull()
     }
 
+    /**
+     * Tells whether a message is recent enough to be cached; always true without a history start.
+     */
+    private fun isInHistory(message: IMMessage): Boolean {
+        return historyStart == null || message.time >= historyStart
+    }
+
     private fun loadSize(
         state: PagingState<Int, ChatMessage>,
         loadType: LoadType,
